The game notice screen always says "活动与公告" in its title and "暂无活动与公告" when the list is empty, whichever game it was opened for. Someone who jumps in from a game page loses track of which game's notices they are reading, especially on an empty list. When the opener passes the game's display name as an optional extra, the title and the empty state should name that game. Very long names should be shortened so the rest of the title still shows. Screens opened without a name must look exactly as they do today.

Right now the screen reads only the "key_app_id" extra in onPreCreate and hands it to the NoticePresenter. Everything the user sees is fixed text. initView calls setTitleText with the literal "活动与公告", and createEmptyView builds the state view with the literal "暂无活动与公告". The activity holds no information that names a game, so every launch looks identical, whichever game the id points at. That is the gap: the id picks the data, but nothing on screen tells the user which game the data belongs to.

What I want is an optional second extra carrying the game's display name. When it is present and not blank, the title and the empty text both include it. When it is absent, the screen falls back to the two current strings exactly. Keeping the name optional matters because the screen is probably opened from a router that passes only the id today. Those launches must not change.

I give the extra keys public constants, KEY_APP_ID and KEY_APP_NAME, so a launcher can refer to them instead of retyping literals. KEY_APP_ID keeps the value "key_app_id", so existing intents still resolve. onPreCreate switches to the constant, which leaves its behaviour unchanged. The two default texts also become private constants, so the fallback and the decorated forms cannot drift apart.

I read the name in onPreCreate, next to the id, and trim it there. The id is already read there, and the base class probably calls onPreCreate before both createEmptyView and the initView call that follows super.onCreate. Reading the name lazily inside initView would also work for the title. But the empty view may be built during super.onCreate, and reading the name at that point would lean on base-class timing that I would rather not depend on. Storing it beside appId keeps both values ready for everything that runs later.

For the title I put the name first, then " · ", then the default title. Toolbars truncate at the end, so if the name were last, a long name would push the meaningful part off screen. Even so, a very long name could crowd out the suffix. So I cap the name at MAX_TITLE_NAME_LENGTH, which is 8, and add "…" when it runs longer. I count code points instead of chars and cut with offsetByCodePoints. That way a name with characters outside the basic plane is never split between two halves of a surrogate pair, which would render as a broken glyph.

The empty text is different. The empty view sits inside the list area and has room to wrap, so I use the full name there, wrapped in 《》 as game titles usually are in Chinese text, followed by the default empty text. I also rewrite the comment above the builder, because it describes the text as a fixed "no activities or notices" message and should now mention that the game is named when a name is known.

Here is one example. Suppose the extra is "示例游戏", four characters. Today the title is "活动与公告" and the empty view shows "暂无活动与公告". After the change the title becomes "示例游戏 · 活动与公告" and the empty view shows "《示例游戏》暂无活动与公告".

A second example is the ten-character name "示例游戏第二部豪华版". It is longer than 8 code points, so the title becomes "示例游戏第二部豪… · 活动与公告". The empty text keeps the whole name: "《示例游戏第二部豪华版》暂无活动与公告".

There are a few edge cases. A missing extra gives null, and a name made only of spaces trims to "". TextUtils.isEmpty covers both, so both yield the unchanged defaults. A name of exactly 8 code points passes through unshortened, because the check is less than or equal. The id path is untouched: appId still comes from the same key, createPresenter still passes it as before, and its comment about a null id when the extra is missing stays accurate. onItemClick, the divider and the adapter have nothing to do with this change.

I considered moving the texts into string resources, since that is the usual place for user-facing strings. That would mean new entries in resource files, and this change stays within the activity. Private constants give the same single point of definition in the meantime. A format resource could replace them later without touching callers, because the keys are the only public surface. I also chose not to hide the game name inside the id lookup through the presenter. Waiting for a network response before showing a title would make the title flicker from the default to the named form. The opener almost always knows the name already.

A test should launch the activity three ways: with no name extra, with a blank name, and with a short name. It should assert the resulting title and empty text against the exact strings above. A second case should pass a name longer than 8 code points, including one with a supplementary character near the cut, and check that the title ends in "… · 活动与公告" with no broken character, while the empty text keeps the full name.

@@ -6,6 +6,7 @@
 package com.norvatro.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,28 +37,74 @@
 public class GameNoticeActivity extends BaseListActivity<NoticePresenter, GameNoticeInfo> implements
         NoticePresenter.NoticeView {
 
+    /** Intent extra carrying the game's id; read in onPreCreate. */
+    public static final String KEY_APP_ID = "key_app_id";
+
+    /** Optional intent extra carrying the game's display name, shown in the title and empty state. */
+    public static final String KEY_APP_NAME = "key_app_name";
+
+    private static final String DEFAULT_TITLE = "活动与公告";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无活动与公告";
+
+    /** Longest game name shown in the title before it is shortened with an ellipsis. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String appId;
 
+    private String appName;
+
     private void initView() {
-        setTitleText("活动与公告");
+        setTitleText(buildTitle());
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.view_bg));
     }
 
     @Override
     public View createEmptyView() {
         // The empty state sits over the list with a white rounded background and text saying there
-        // are no activities or notices.
+        // are no activities or notices, naming the game when its name was passed in.
         return CommentEmptyViewBuilder.StateViewBuilder.forType(1).
                 attachTo(recyclerView).
                 background(ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null))
                 .radius(AppUtils.dp(30))
-                .text("暂无活动与公告")
+                .text(buildEmptyText())
                 .build();
+    }
+
+    /**
+     * Title for the screen: the game's name followed by the default title when a name was passed
+     * in, or the default title alone otherwise. Long names are shortened so the suffix stays visible.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(appName)) {
+            return DEFAULT_TITLE;
+        }
+        return shortenName(appName) + " · " + DEFAULT_TITLE;
+    }
+
+    /**
+     * Empty-state text: names the game in full when a name was passed in, or the default text
+     * otherwise.
+     */
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(appName)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return "《" + appName + "》" + DEFAULT_EMPTY_TEXT;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 
     @Override
     protected void onPreCreate() {
-        appId = getIntent().getStringExtra("key_app_id");
+        appId = getIntent().getStringExtra(KEY_APP_ID);
+        String name = getIntent().getStringExtra(KEY_APP_NAME);
+        appName = name == null ? null : name.trim();
     }
 
 
